The SMS verification button on the credit-report registration screen can be tapped any number of times. Each tap that passes validation sends another SMS request straight away, with no sign that one is already pending and no pause after a code has gone out. A user who is waiting for the message can trigger several texts and captcha checks. After a successful send, the button should stay locked for a minute and show how many seconds remain. While a request is pending, the button should say that it is sending. Failed or rejected requests should make it usable again at once.

Today `GetSmsCode` runs from `onClick` whenever the view with id `btn_regist_verify_getverify` is tapped. It refreshes the fields through `getData`, checks the ID number, the real name, the captcha text and the phone number, then posts a `RegSmsCodeByCheck` body to `MyUrls.ZHENGXINOP`. Nothing about the button itself changes during that time. It stays enabled and keeps its label. In `onSuccess`, both branches only call `T.ss(message)`, and the comment there says so. Once the form is valid, every tap therefore becomes a new server request and probably a new text message.

The cause is simply that the screen keeps no state about the SMS request. Nothing records that a request is in flight, and nothing records that a code was sent a moment ago. The fix belongs in this activity, because only this screen owns the button and knows when the server accepted the request.

I want three states for the button. The idle state is enabled with the label from the layout. The sending state is disabled with the label "发送中..." and lasts from the moment the body is built until a callback arrives. The cooling state is disabled with a seconds-left label and starts only when the server answers with CODE "00". Failure, a non-"00" code and a JSON parse error all return the button to idle, because in those cases no code reached the user, or at least the app cannot tell that one did.

For the countdown I use `android.os.CountDownTimer`. It belongs to the platform the file already builds on and calls back on the main thread, so the label can be set directly. The file already has a `Handler`, and I could post delayed messages through it. That handler exists for captcha loading, though, and its message codes come from the download thread. Mixing a once-per-second tick into it would tangle two unrelated flows, and cancelling a chain of delayed posts is clumsier than calling `cancel()` on a timer.

The view has to be kept in a field now, because three callbacks and the timer touch it. In `init` I look it up once, remember its current text as the idle label, and register the click listener on that same reference. That keeps the click registration identical to today. I cast it to `TextView` rather than `Button`. A `Button` is a `TextView`, so the cast works whether the layout declares a `Button` or a plain `TextView`, and I only need `setEnabled` and `setText`. The view is probably a `Button`, but I do not want the cast to depend on that.

I keep the timing in two constants: `SMS_RESEND_MILLIS` at 60 * 1000 and `SMS_TICK_MILLIS` at 1000. The label rounds the remaining milliseconds up to whole seconds. The first tick, at about 60000 ms left, shows "60秒后重新获取". A tick at 58998 ms shows 59, so the user never sees 0 while the button is still locked. Before `start()` I set the initial label from `SMS_RESEND_MILLIS / 1000`, which is 60, so the text is right even if the first tick arrives a little late.

Locking happens right after the request body is built, that is, after every validation check has passed. A tap that fails validation still shows its `T.ss` prompt and leaves the button enabled. That matters because the user has to fix the field and tap again.

Disabling the view is what actually stops repeated requests. A disabled view does not deliver clicks, so `onClick` is never reached for it. I therefore add no extra "already counting" guard inside `GetSmsCode`; a second check of the same fact would only be noise.

Lifetime needs care. `RegCkech` calls `finish()` after any parsed reply, and the user can leave the screen at any time, so a running timer would keep ticking against a closed activity. I override `onDestroy` to cancel it before calling `super.onDestroy()`. `BaseActivity` probably has its own `onDestroy`, and the super call keeps it. A late SMS reply could also arrive after `finish()`, so `startSmsCountDown` returns early when `isFinishing()` is true. A helper, `cancelSmsCountDown`, cancels and clears the reference. `lockSmsButton`, `startSmsCountDown` and `resetSmsButton` all call it, so two timers can never run at once. In `onFinish` the field is cleared before the reset. A timer that ended normally needs no cancel.

The user-facing texts stay as they are. `T.ss("操作超时!")` still shows on failure, the server MESSAGE is still shown in both branches, and `dismissLoadingDialog` is still called where it was. The request body, the `Cmd` and `type` values, the URL and the method are untouched. Nothing the server relies on moves. The captcha path and the registration submit are not touched at all.

The comment in `onSuccess` claims that success and failure differ only in the server text. That stops being true, so I rewrite it to say that only an accepted request starts the countdown and a rejected one frees the button. The file's header comment describes the screen's behaviour, so it gains a sentence about the SMS button locking and counting down.

Here is an example of the difference. Suppose the user fills a valid form and taps the SMS button three times within a second. Under the present lines that sends three `RegSmsCodeByCheck` posts and shows three toasts. Under the new lines the first tap disables the button and shows "发送中...", and the other two taps do nothing. When CODE "00" arrives, the toast appears and the label reads "60秒后重新获取", counting down to 1. The original label then returns and the button is enabled. If instead the server answers with another code because the captcha was wrong, the toast shows its message and the button is enabled with its original label immediately, so the user can correct the captcha and try again.

One trade-off remains. If the server accepts a request for a phone number the user then notices is wrong, they wait out the minute before asking again. I accept that, since it mirrors what the server has already done. Rotation recreates the activity and drops the countdown. That is also acceptable, because the server is probably the real rate limiter and this lock is a courtesy for the user.

A Robolectric test in the style of the existing flow test should pin down four things. After a valid tap the view must be disabled with the sending label. A simulated "00" reply must start the countdown label and keep the view disabled until the clock is advanced past 60 seconds, after which the original label and enabled state return. A non-"00" reply or a failure must re-enable the view at once. A tap that fails validation must leave the view enabled.

@@ -6,7 +6,8 @@
  * keys. The captcha reply carries an image URL that getPicture downloads on a worker thread into
  * regcode.jpg on external storage; the handler then decodes that file on the main thread and shows
  * it. When a ZhengXinListInfo arrives in the "info" extra, the form is prefilled and a captcha is
- * requested at once.
+ * requested at once. The SMS-code button locks while its request is in flight and, once the
+ * server accepts it, counts down a minute before another code can be asked for.
  */
 package com.lk.zw.pay.zhengxin;
 
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
@@ -24,6 +26,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.lidroid.xutils.HttpUtils;
@@ -85,6 +88,25 @@
 
 	private static final int LOAD_ERROR = -1;// 加载段代码
 	/**
+	 * View that requests the SMS code; disabled while a request is in flight and during the
+	 * resend countdown.
+	 */
+	private TextView btnGetSmsCode;
+	/**
+	 * Label the SMS button shows when it can be tapped, taken from the layout in init.
+	 */
+	private CharSequence smsButtonText;
+	/**
+	 * Running resend countdown, or null when none is active.
+	 */
+	private CountDownTimer smsCountDown;
+	/**
+	 * Time the SMS button stays locked after the server accepts a request, and the tick step of
+	 * its countdown label.
+	 */
+	private static final long SMS_RESEND_MILLIS = 60 * 1000;
+	private static final long SMS_TICK_MILLIS = 1000;
+	/**
 	 * Holds the most recently decoded and scaled captcha image.
 	 */
 	private Bitmap bitmap;
@@ -185,7 +207,9 @@
 		});
 
 		findViewById(R.id.btn_add_creditCard_tijiao).setOnClickListener(this);
-		findViewById(R.id.btn_regist_verify_getverify).setOnClickListener(this);
+		btnGetSmsCode = (TextView) findViewById(R.id.btn_regist_verify_getverify);
+		smsButtonText = btnGetSmsCode.getText();
+		btnGetSmsCode.setOnClickListener(this);
 		findViewById(R.id.img_code).setOnClickListener(this);
 
 	}
@@ -489,6 +513,10 @@
 			e1.printStackTrace();
 		}
 
+		// Locks the button until the server answers, so repeated taps cannot send several
+		// requests for the same code.
+		lockSmsButton();
+
 		HttpUtils httpUtils = new HttpUtils();
 		String url = MyUrls.ZHENGXINOP;
 
@@ -500,6 +528,8 @@
 						Log.i("result", "--------------failure------------"+error.getExceptionCode());
 						T.ss("操作超时!");
 						dismissLoadingDialog();
+						// Nothing was sent, so the code can be requested again at once.
+						resetSmsButton();
 
 					}
 
@@ -515,26 +545,91 @@
 							String code = obj.optString("CODE");
 							String message = obj.optString("MESSAGE");
 
-							// Both branches pass the server MESSAGE to T.ss; success and failure
-							// differ only in the text the server returns.
+							// Both branches pass the server MESSAGE to T.ss; only an accepted
+							// request starts the resend countdown, a rejected one frees the
+							// button so the user can correct the input and retry.
 							if (code.equals("00")) {
 
 								T.ss(message);
+								startSmsCountDown();
 
 							} else {
 
 								T.ss(message);
+								resetSmsButton();
 							}
 
 						} catch (JSONException e) {
 
 							e.printStackTrace();
+							resetSmsButton();
 						}
 
 					}
 
 				});
 
+	}
+
+	/**
+	 * Disables the SMS button and shows that a request is being sent.
+	 */
+	private void lockSmsButton() {
+		cancelSmsCountDown();
+		btnGetSmsCode.setEnabled(false);
+		btnGetSmsCode.setText("发送中...");
+	}
+
+	/**
+	 * Keeps the SMS button disabled for SMS_RESEND_MILLIS, showing the seconds left, and then
+	 * restores it.
+	 */
+	private void startSmsCountDown() {
+		cancelSmsCountDown();
+		if (isFinishing()) {
+			return;
+		}
+		btnGetSmsCode.setEnabled(false);
+		btnGetSmsCode.setText((SMS_RESEND_MILLIS / 1000) + "秒后重新获取");
+		smsCountDown = new CountDownTimer(SMS_RESEND_MILLIS, SMS_TICK_MILLIS) {
+
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// Rounds up so the label never reads 0 while the button is still locked.
+				btnGetSmsCode.setText(((millisUntilFinished + 999) / 1000)
+						+ "秒后重新获取");
+			}
+
+			@Override
+			public void onFinish() {
+				smsCountDown = null;
+				resetSmsButton();
+			}
+
+		}.start();
+	}
+
+	/**
+	 * Stops any running countdown and makes the SMS button tappable again with its layout label.
+	 */
+	private void resetSmsButton() {
+		cancelSmsCountDown();
+		btnGetSmsCode.setEnabled(true);
+		btnGetSmsCode.setText(smsButtonText);
+	}
+
+	private void cancelSmsCountDown() {
+		if (smsCountDown != null) {
+			smsCountDown.cancel();
+			smsCountDown = null;
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A running countdown would keep ticking against a closed screen.
+		cancelSmsCountDown();
+		super.onDestroy();
 	}
 
 	@Override
